A listener registered for plugin results hears about every plugin. A screen waiting for one plugin has to filter by name itself, and if it unregisters from inside its own result callback it can break delivery to the listeners after it.

Let a listener register for the results of one or more named plugins. It should get each matching result once, however it was registered, and one unregister call should drop it completely. Registering or unregistering during a result must be safe and count from the next result. Listeners for all plugins keep working as they do now.

The shared plugin callback, once it has logged a result, loops over onPluginLoadCallbackList and calls onResult on each element. The list holds bare OnPluginCallback objects, so nothing in it says which plugin a listener cares about. Each listener receives each result and has to compare pluginName itself. That is awkward for the most natural use of such a callback, which is waiting for one particular plugin to finish loading or installing.

The second half of the problem lies in the same loop. Someone who waits for one plugin wants to stop listening once the answer arrives, and the obvious place for that is inside onResult. The loop iterates the live ArrayList, though, and unregisterPluginCallback removes from that very list. The removal changes the list under the iterator, so named registration without a safe way to leave would invite exactly the usage that fails today.

Take three callbacks A, B and C, all registered, and a LOAD result for a plugin called player. If A unregisters itself in its onResult, the list shrinks to B and C while the iterator is still open. The next step of the loop throws ConcurrentModificationException. B and C hear nothing, and the exception leaves the shared onResult before it reaches the reporting of load and install results that follows the loop, so that report is lost as well.

What I want is for the list to remember, per callback, which plugins it follows. I introduce a small private entry class holding the callback and a HashSet of plugin names, where a null set means every plugin. The existing one-argument registration creates an entry with a null set, and a two-argument overload creates one with a set and adds the name to it. An overload fits better than a new verb here, because it is the same act with a narrower scope and the existing signature stays as it is.

The simpler alternative is to wrap the listener in a filtering OnPluginCallback and put the wrapper in the current list. I reject it because unregisterPluginCallback looks for the object the caller passed in, and the wrapper is not equal to that object unless it carries its own equals. Even then, one listener registered for two names would need two wrappers, and it would hear a result twice if it were also registered for everything.

A second alternative is a map from plugin name to listeners next to the existing list. That splits one registration order over two structures, while the present loop tells callbacks in the order they were added. Keeping one list with one entry per callback preserves that order without any merging, and it also makes the once-per-result rule hold by construction instead of by a check at delivery time.

The two kinds of registration can meet on one callback, so the rules need settling. If a callback that named single plugins is later registered for all, its set becomes null and it keeps its position. If a callback that follows everything is then registered for one name, nothing changes, since narrowing it silently would take results away from code that asked for all of them. Registering the same callback for a second name simply adds that name to its set.

For lookups I keep the matching the list uses now. ArrayList.contains and ArrayList.remove both compare by calling equals on the argument, so the new search over entries calls equals on the passed callback in the same direction. A listener class with its own equals is therefore recognised as a duplicate just as before, and removal finds the same element it would have found.

Delivery first collects the matching callbacks into a new list and then loops over that copy. With A registered for player only and B and C for everything, a result for player reaches A, B and C in that order, even when A unregisters itself on the way, and the loop runs to its end. A result for a plugin called ads reaches only B and C. Under the present lines A cannot express its interest at all, and the same ads result would reach it too.

The copy has one consequence worth stating plainly. A callback that is unregistered by another one during a result still receives that result if its turn has not come yet, and one added during a result waits for the next. I accept this because it is predictable and easy to document, whereas rechecking the registrations before each call would make what a listener receives depend on what its neighbours do. The comment at the loop says so.

Null handling stays close to what is there. A null callback is ignored by registration today and remains so, and the new overload also ignores a null name instead of reading it as every plugin, because a forgotten name should not quietly turn into the widest subscription. If the framework ever passes a null plugin name in a result, the set lookup is simply false for named listeners, while those following everything still get it.

Some guards lose their purpose. Null callbacks never enter the list, so the skip inside the loop has nothing left to skip. The list is created in the constructor, and the comment there already says it is never reassigned, so the null checks around it can go, and that comment has to change with them. The class description also needs a phrase on the two scopes, since a callback no longer necessarily follows all plugins.

The existing users are not disturbed. TVPuppet constructs the delegate with the independent-view flag and the filter, and it calls unregisterPluginCallback with a callback; both signatures stay. That single call removes the whole entry, including every name in it, so a listener never has to remember what it subscribed to. I leave out dropping one name at a time, as nothing in the need calls for it. TVPuppet will probably want its own way to pass a plugin name through, but that is separate work. I also make no claim about threads: the list has no locking now and gets none here.

Tests can drive this through buildPluginCallback with recording listeners, provided the logging and the framework singleton can run or be stubbed in the test setup. They should pin down that a named listener hears its plugin and no other, that two names on one listener both work, that a listener registered by name and for everything hears a result exactly once, and that order follows first registration. The most valuable case is the three-listener one, where the first unregisters itself, the other two still receive the current result, and the next result skips the first.

@@ -2,8 +2,9 @@
  * Supplies the plugin framework with its collaborators: the load filter and independent-view flag
  * passed in, a download adapter and log adapter made in the constructor, and one lazily built
  * plugin callback. That callback logs each result and passes it to every callback added through
- * registerPluginCallback. For LOAD and INSTALL operations it also reports a normal log event with
- * the summed step cost times and the detail text from the framework's log recorder.
+ * registerPluginCallback, for all plugins or for that one. For LOAD and INSTALL operations it also
+ * reports a normal log event with the summed step cost times and the detail text from the
+ * framework's log recorder.
  */
 package com.zalriria.android.tvmeson.puppet;
 
@@ -17,6 +18,7 @@
 import com.zalriria.android.puppet.core.OnPluginCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PuppetDelegateImpl implements IPuppetDelegate {
 
@@ -25,7 +27,7 @@
     private PuppetDownloadImpl downloadImpl;
     private PuppetLogAdapterImpl logAdapterImpl;
     private OnPluginCallback pluginCallback;
-    private ArrayList<OnPluginCallback> onPluginLoadCallbackList = null;
+    private final ArrayList<CallbackEntry> onPluginLoadCallbackList;
 
     public PuppetDelegateImpl(boolean independentView, IPuppetLoadFilter loadFilterIml) {
         this.independentView = independentView;
@@ -36,9 +38,8 @@
         this.downloadImpl = new PuppetDownloadImpl();
         this.logAdapterImpl = new PuppetLogAdapterImpl();
         
-        // Created in the constructor and never reassigned, so the null checks on this list below
-        // pass for any object built this way.
-        this.onPluginLoadCallbackList = new ArrayList<OnPluginCallback>();
+        // One entry per callback, in the order the callbacks were first added.
+        this.onPluginLoadCallbackList = new ArrayList<CallbackEntry>();
     }
 
     @Override
@@ -94,12 +95,11 @@
                     
                     TVLog.i("PuppetDelegateImpl", "onResult pluginName=" + pluginName + ", optType=" + optType + ", result=" + result + ", msg=" + msg);
 
-                    // Registered callbacks are told after the logging, in the order they were
-                    // added; null entries are skipped.
-                    if (onPluginLoadCallbackList != null && !onPluginLoadCallbackList.isEmpty()) {
-                        for (OnPluginCallback callback : onPluginLoadCallbackList) {
-                            if (callback != null) callback.onResult(pluginName, optType, result, msg);
-                        }
+                    // Callbacks that follow this plugin are told after the logging, in the order
+                    // they were added. The loop runs over a copy, so a callback may register or
+                    // unregister from inside onResult; that counts from the next result.
+                    for (OnPluginCallback callback : findCallbacks(pluginName)) {
+                        callback.onResult(pluginName, optType, result, msg);
                     }
 
                     // Only load and install results are reported; other operation types are just
@@ -122,20 +122,79 @@
         return pluginCallback;
     }
 
+    /**
+     * Follows the results of every plugin. A callback that so far named single plugins is widened
+     * to all of them and keeps its place in the order.
+     */
     public void registerPluginCallback(OnPluginCallback callback) {
-        // Null and already-present callbacks (by equals) are ignored, so a listener is not
+        if (callback == null) {
+            return;
+        }
+        // An already-present callback (by equals) keeps its single entry, so a listener is not
         // notified twice for one result.
-        if (onPluginLoadCallbackList != null && callback != null && !onPluginLoadCallbackList.contains(callback)) {
-            onPluginLoadCallbackList.add(callback);
+        CallbackEntry entry = findEntry(callback);
+        if (entry == null) {
+            onPluginLoadCallbackList.add(new CallbackEntry(callback, null));
+        } else {
+            entry.pluginNames = null;
         }
     }
 
     /**
-     * Removing a callback that was never added leaves the list unchanged.
+     * Follows the results of the named plugin. Repeated calls add further names; a callback that
+     * already follows every plugin stays that way. A null name or callback is ignored.
+     */
+    public void registerPluginCallback(String pluginName, OnPluginCallback callback) {
+        if (pluginName == null || callback == null) {
+            return;
+        }
+        CallbackEntry entry = findEntry(callback);
+        if (entry == null) {
+            entry = new CallbackEntry(callback, new HashSet<String>());
+            onPluginLoadCallbackList.add(entry);
+        }
+        if (entry.pluginNames != null) {
+            entry.pluginNames.add(pluginName);
+        }
+    }
+
+    /**
+     * Drops the callback together with all plugin names it follows. Removing a callback that was
+     * never added leaves the list unchanged.
      */
     public void unregisterPluginCallback(OnPluginCallback callback) {
-        if (onPluginLoadCallbackList != null && callback != null) {
-            onPluginLoadCallbackList.remove(callback);
+        if (callback != null) {
+            onPluginLoadCallbackList.remove(findEntry(callback));
+        }
+    }
+
+    private CallbackEntry findEntry(OnPluginCallback callback) {
+        for (CallbackEntry entry : onPluginLoadCallbackList) {
+            if (callback.equals(entry.callback)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<OnPluginCallback> findCallbacks(String pluginName) {
+        ArrayList<OnPluginCallback> callbacks = new ArrayList<OnPluginCallback>();
+        for (CallbackEntry entry : onPluginLoadCallbackList) {
+            if (entry.pluginNames == null || entry.pluginNames.contains(pluginName)) {
+                callbacks.add(entry.callback);
+            }
+        }
+        return callbacks;
+    }
+
+    private static class CallbackEntry {
+        private final OnPluginCallback callback;
+        // Null means the callback follows every plugin.
+        private HashSet<String> pluginNames;
+
+        private CallbackEntry(OnPluginCallback callback, HashSet<String> pluginNames) {
+            this.callback = callback;
+            this.pluginNames = pluginNames;
         }
     }
 
